Several account operations leave no trace when they go wrong. An invitation row vanishes when its view model is not provided, taps on busy invitations or on an empty language menu do nothing, the language button falls back to "Select language" without saying why, and a review success callback of the wrong shape is dropped. Accepting an invitation, changing language, merging or reviewing a candidate, and loading security settings or MFA methods record neither duration nor failure here. Make these cases diagnosable from logcat, without logging personal data or results, and without changing behaviour on screen or for callers.

The account pieces have two kinds of silence. Some code decides to do nothing and says nothing about it, such as the early return in `InvitationListRow`. Other code starts a suspending operation, such as the body of `AcceptInvitationSuspend`, and records neither how long it took nor whether it threw. Both look the same from a device log: there is no entry, so I cannot tell a skipped action from one that was never attempted.

`InvitationListRow` is the worst of the silent decisions. It reads `LocalInvitationsViewModel.current` and returns when the value is null, so a screen that forgets to provide the local shows no row at all, which looks like an invitation that does not exist. That is a wiring mistake, so it deserves a warning. I keep the early return, because throwing would turn a blank row into a crash, and nobody has asked for that.

A warning written directly in a composable body would repeat on every recomposition. I therefore put it behind a small composable, `LogWhenChanged`, which uses `LaunchedEffect` keyed by the message. It writes once when it enters the composition and again only if the text changes. If the row sits in a lazy list, scrolling it away and back probably writes the line again. I accept that, since each entry still corresponds to a row that was not drawn.

The accept and decline lambdas in the same row check `!processing` and otherwise fall through. Ignoring the tap is correct, but a log should show that the tap arrived. With `processing` true, an accept tap gives no output under the present lines. Under the new lines it writes "Accept invitation tap ignored: an invitation is being processed" at debug level, and `AcceptInvitationAction` is still not run. With `processing` false, the same action runs as before and no extra line is written at this point.

`LanguageMenuExpandedChange` has the same shape. With an empty `languages` list, the present `invoke` leaves `expanded` alone and says nothing. The new one also leaves it alone, but it records that no languages are loaded. With one or more languages it toggles `expanded.value` exactly as it does now. `LanguageSectionContent.kt` constructs this class with the list and the state, and that constructor stays as it is.

The language label hides a different problem. `LanguageFieldContent` first looks for an entry with `isCurrent`, then for one whose `code` equals the bootstrap language code, and finally shows "Select language". Suppose the list has three languages, none marked current, and the bootstrap code is "pt" while no entry has that code. Today the button only shows the fallback text. With the new lines it shows the same text, and the log says that none of the 3 languages is marked current and that the bootstrap code pt is not in the list.

I warn there only when the list is not empty. An empty list probably just means that loading has not finished, so a warning would be noise on every opening of the screen. A missing bootstrap response with a filled list still warns, and the message then shows null as the code. That is useful, because it separates a missing bootstrap response or locale from a code that the list does not contain.

For the suspending operations I want one policy instead of a try block in each function. The helper `logAccountOperation` measures the time, runs the block, and writes a debug line with the duration when the block returns. When the block throws, it writes a warning with the throwable and throws the same object again. It is inline, so suspending calls are allowed inside its block, and it returns the block's own type, so the inferred return types of the expression-bodied functions do not change.

Cancellation needs its own branch. Closing a screen while `viewModelScope` is running the acceptance cancels the coroutine, and a warning with a stack trace would make normal navigation look like an error. So `CancellationException` is logged at debug level with its message and is then rethrown, because swallowing it would break structured cancellation. A coroutine timeout is also a `CancellationException`, so it lands in this branch too, and its message is the reason I include the text.

The wording of the normal case matters. The line says that an operation returned, not that it succeeded. `acceptInvitationSuspend` or `updateLanguageSuspend` may well catch a network error and put it into screen state, in which case nothing reaches the helper as an exception. The same applies to the repository loads if they report failure through their result. That still has to be checked in those functions, and claiming success in the log would be misleading until then.

Take invitation 42, whose acceptance throws an `IOException`. Under the present lines of `AcceptInvitationSuspend` the exception simply leaves the launched block, with no mention of the invitation id. Under the new lines, logcat gets a warning that starts with "Accept invitation 42 failed after", followed by the elapsed milliseconds and the stack trace, and the exception then leaves the block just the same. If the acceptance returns normally, there is a single debug line with the same operation name.

`ReviewCandidateCoroutine` has one more gap. Its `onSuccess` is typed `Any?`, and the safe cast to `Function0<*>` turns any other object into a no-op. For candidate 7 with a one-argument lambda, the review runs and the callback is never called, without a hint. The new check warns with the candidate id and the class name before the review starts. A null callback stays quiet, because passing null is a legitimate way to ask for no callback.

I keep the content of the messages narrow. They carry numeric ids, the language code, counts, durations and a class name, but never a business name, a profile field or a returned value. That is why the helper does not print the result: security settings and MFA methods are account data. The throwable is logged in full, since the stack trace is the main point of the warning. The comment above `loadSecuritySettings` speaks of members, and a member with the same signature would take precedence over the extension, so I should check which one the refresh code calls.

Tests should pin down the helper's contract through its callers: the original exception instance comes out, cancellation comes out without a warning, and a normal return writes one debug line. For the language menu, an empty list must leave `expanded` unchanged and a filled one must toggle it. For the review, null must produce no callback warning, while a one-argument lambda must produce one. Plain JVM tests need a stubbed or shadowed `Log`, because the platform class is not implemented there, and existing tests that reach these functions may need the same setup.

@@ -1,5 +1,6 @@
 package com.caldatec.feature.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
@@ -39,6 +40,43 @@
 // The small pieces of the account screens that R8 kept as lambda classes or outlined functions the tree
 // lacks, under the names their callers use.
 
+// ---- diagnostics ---------------------------------------------------------------------------------
+
+private const val ACCOUNT_LOG_TAG = "AccountPieces"
+
+/**
+ * Runs an account operation and logs how it ended: that it returned (which need not mean success, as the operation
+ * may handle its own errors), that it was cancelled, or what it threw. Whatever is thrown is thrown on. The result
+ * is never logged, since it may hold account data.
+ */
+private inline fun <T> logAccountOperation(operation: String, block: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        Log.d(ACCOUNT_LOG_TAG, "$operation returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    } catch (cancelled: kotlinx.coroutines.CancellationException) {
+        Log.d(ACCOUNT_LOG_TAG, "$operation cancelled after ${elapsedMillis(startedAt)} ms: ${cancelled.message}")
+        throw cancelled
+    } catch (failure: Throwable) {
+        Log.w(ACCOUNT_LOG_TAG, "$operation failed after ${elapsedMillis(startedAt)} ms", failure)
+        throw failure
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs a tap that is deliberately not acted on. */
+private fun logIgnoredTap(target: String, reason: String) {
+    Log.d(ACCOUNT_LOG_TAG, "$target tap ignored: $reason")
+}
+
+/** Warns when it enters the composition and when the message changes, not on every recomposition. */
+@Composable
+private fun LogWhenChanged(message: String) {
+    androidx.compose.runtime.LaunchedEffect(message) { Log.w(ACCOUNT_LOG_TAG, message) }
+}
+
 // ---- invitations ---------------------------------------------------------------------------------
 
 /** The invitations screen's view model, for its rows (InvitationListRow is called without it). */
@@ -47,11 +85,21 @@
 /** A pending invitation: accept, or decline (as the invitation list declines it). */
 @Composable
 fun InvitationListRow(invite: AccountInvitation, processing: Boolean, onRefresh: () -> Unit) {
-    val viewModel = LocalInvitationsViewModel.current ?: return
+    val viewModel = LocalInvitationsViewModel.current
+    if (viewModel == null) {
+        LogWhenChanged("Invitation row not shown: LocalInvitationsViewModel is not provided")
+        return
+    }
     je.e(
         invite,
-        { if (!processing) AcceptInvitationAction(viewModel, invite, onRefresh)() },
-        { if (!processing) RejectInvitationAction(viewModel, invite)() },
+        {
+            if (!processing) AcceptInvitationAction(viewModel, invite, onRefresh)()
+            else logIgnoredTap("Accept invitation", "an invitation is being processed")
+        },
+        {
+            if (!processing) RejectInvitationAction(viewModel, invite)()
+            else logIgnoredTap("Decline invitation", "an invitation is being processed")
+        },
     )
     Spacer(Modifier.height(12.dp))
 }
@@ -90,7 +138,9 @@
 }
 
 fun AcceptInvitationSuspend(viewModel: AccountSecurityViewModel, invitationId: Int, onSuccess: () -> Unit) =
-    viewModel.viewModelScope.launch { acceptInvitationSuspend(viewModel, invitationId, onSuccess) }
+    viewModel.viewModelScope.launch {
+        logAccountOperation("Accept invitation $invitationId") { acceptInvitationSuspend(viewModel, invitationId, onSuccess) }
+    }
 
 fun RefreshShellLambda(viewModel: AccountSecurityViewModel, onShellRefresh: () -> Unit) = refreshShellAction(viewModel, onShellRefresh)
 
@@ -98,16 +148,23 @@
 // ---- profile ------------------------------------------------------------------------------------
 
 suspend fun UpdateLanguageSuspend(viewModel: AccountSecurityViewModel, language: String, onSuccess: (() -> Unit)?) =
-    viewModel.updateLanguageSuspend(language, onSuccess)
+    logAccountOperation("Update language to $language") { viewModel.updateLanguageSuspend(language, onSuccess) }
 
 // ---- security -----------------------------------------------------------------------------------
 
 fun MergeCandidateCoroutine(viewModel: AccountSecurityViewModel, candidateId: Int, onSuccess: () -> Unit): suspend CoroutineScope.() -> Unit =
-    { MergeAccountsCoroutine(viewModel, candidateId, onSuccess).run() }
+    { logAccountOperation("Merge candidate $candidateId") { MergeAccountsCoroutine(viewModel, candidateId, onSuccess).run() } }
 
 /** Reviewing a candidate (not the same person), as MergeCandidateAction launches it. */
 fun ReviewCandidateCoroutine(viewModel: AccountSecurityViewModel, candidateId: Int, onSuccess: Any?, completion: Any?): suspend CoroutineScope.() -> Unit =
-    { ReviewCandidateCoroutine(viewModel, candidateId, { (onSuccess as? Function0<*>)?.invoke() })() }
+    {
+        if (onSuccess != null && onSuccess !is Function0<*>) {
+            Log.w(ACCOUNT_LOG_TAG, "Review candidate $candidateId: success callback ignored, ${onSuccess.javaClass.name} is no Function0")
+        }
+        logAccountOperation("Review candidate $candidateId") {
+            ReviewCandidateCoroutine(viewModel, candidateId, { (onSuccess as? Function0<*>)?.invoke() })()
+        }
+    }
 
 fun ShowCurrentPasswordSnackbarContinuation(snackbars: SnackbarHostState, completion: Any?): suspend CoroutineScope.() -> Unit =
     { snackbars.showSnackbar("Current password is required") }
@@ -193,7 +250,11 @@
     private val expanded: androidx.compose.runtime.MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        if (languages.isNotEmpty()) expanded.value = !expanded.value
+        if (languages.isEmpty()) {
+            logIgnoredTap("Language menu", "no languages are loaded")
+            return
+        }
+        expanded.value = !expanded.value
     }
 }
 
@@ -204,6 +265,12 @@
 ): (RowScope, androidx.compose.runtime.Composer, Int) -> Unit = postRow {
     val current = languages.firstOrNull { it.isCurrent }
         ?: languages.firstOrNull { it.code == bootstrapResponse?.data?.locale?.languageCode }
+    if (current == null && languages.isNotEmpty()) {
+        LogWhenChanged(
+            "No current language: none of the ${languages.size} languages is marked current, and the bootstrap code " +
+                "${bootstrapResponse?.data?.locale?.languageCode} is not in the list",
+        )
+    }
     Text(current?.let { "${it.flag} ${it.name}".trim() } ?: "Select language")
 }
 
@@ -366,9 +433,13 @@
 internal fun SalesItem(visible: androidx.compose.runtime.MutableState<Boolean>) = PasswordVisibilityButton(visible)
 
 /** The security and MFA repository loads, as the refresh pieces call them (members in the tree). */
-suspend fun AccountRepository.loadSecuritySettings() = com.caldatec.core.data.repository.LoadSecuritySettings(this, null)(kotlinx.coroutines.GlobalScope)
-
-suspend fun AccountRepository.fetchMfaMethods() = com.caldatec.core.data.repository.FetchAccountDataTask(this)(kotlinx.coroutines.GlobalScope)
+suspend fun AccountRepository.loadSecuritySettings() = logAccountOperation("Load security settings") {
+    com.caldatec.core.data.repository.LoadSecuritySettings(this, null)(kotlinx.coroutines.GlobalScope)
+}
+
+suspend fun AccountRepository.fetchMfaMethods() = logAccountOperation("Fetch MFA methods") {
+    com.caldatec.core.data.repository.FetchAccountDataTask(this)(kotlinx.coroutines.GlobalScope)
+}
 
 /** The IO dispatcher under its renamed name. */
 val kotlinx.coroutines.Dispatchers.b: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.IO
